The six merchant values in CustomObject travel through a Parcel by position, and today that position is written down twice by hand: once where the object is read back and once where it is written out. Every value is a String, so if the two lists ever drift apart nothing fails; one value silently turns up under another's name. Please make the order something that is stated once, so reading and writing cannot disagree. The order and form of the strings in the Parcel, the constructors, the getters and setters, and the handling of null must all stay as they are.

The class does one job: it takes six strings, puts them into a Parcel, and gets the same six strings out on the other side. A Parcel carries no names. Each readString call returns whatever string comes next, so the only thing tying a value to its meaning is the place of the call in the sequence. That makes the order the most important fact in the class.

At present that fact is held in two places. The constructor taking a Parcel has six assignments from in.readString(), and writeToParcel has six calls to parcel.writeString. They agree now, so there is no live fault in what gets carried. The weakness is that they agree only because someone has kept them so, and the comments say as much: one asks for the two lists to keep the same order, and another warns what happens to certSide and certPositive if two lines are swapped.

Nothing in the language backs up that warning. All six members are of type String, so a swapped pair compiles cleanly and throws nothing at run time. The object that arrives looks healthy, with six populated members, two of them under the wrong names. A rule that matters this much and fails this quietly should not depend on a reader noticing a comment.

To see the failure concretely, I take an object built with "front" for certPositive and "side" for certSide. The present lines write "front" third and "side" fourth and read them back in that order, so getCertPositive returns "front". If a later change swapped only the two reading lines, "front" would land in certSide and "side" in certPositive. Adding a seventh value at different positions in the two lists would do the same kind of harm to every value in between.

The cure is to have one list and let both directions walk it. I declare a private enum, Field, with one constant per value in the order that the Parcel uses today: DVP_BY_PHONE, MCHNT_CERT_PIC, CERT_POSITIVE, CERT_SIDE, REFUND_CHECK, MCHNT_TYPE. The reading constructor and writeToParcel each become a loop over Field.values(), which always yields the constants in declaration order. Swapping two constants would then move both the read and the write together, and a round trip would still be correct.

For the loops to work, the values have to be reachable by constant instead of by member name, so the six private String members give way to one map keyed by Field. An EnumMap suits this: it is made for enum keys, it is in the standard library, and it accepts null values. The map reference is final, because only its contents ever need to change. The cost is one small map per object, which I think is acceptable for something created to cross a component boundary.

I considered a plain String array with integer index constants. It would work, but the numbers would have to be kept distinct by hand and the array length kept in step with them, which brings back a smaller version of the same problem. An array indexed by ordinal() avoids that, at the price of an ordinal() call in every accessor. The map reads better: values.get(Field.CERT_SIDE) says exactly what it fetches.

I also considered leaning on Parcel itself. Writing a whole string array in one call would remove the loops, but that form puts a length in front of the strings, so the contents of the Parcel would differ from today. A Bundle with named keys would make the order irrelevant, yet it changes the contents even more and sends the key names along with each object. Neither is needed to solve a problem that lies in the source, so I keep six bare strings in the present order.

Null needs some care, since the public constructor stores whatever it is given and a null member is legitimate. With refundCheck passed as null, the present lines write a null string in fifth place and read null back, so getRefundCheck returns null. Under the new lines the constructor puts null under REFUND_CHECK, writeToParcel fetches that null and writes it fifth, and the reading loop puts null back under the same constant. The getter returns null just as before.

The write loop walks Field.values() and not the entries of the map, and that is deliberate. The map has an entry for every constant after either constructor, but I do not want the layout to depend on that. Walking the enum means there is always exactly one writeString per constant. If an entry were somehow absent, get would return null and a null would be written in its place, so the values behind it would not shift.

The accessors keep their names, parameters and return types; only their bodies change, to a get or a put on the map. A setter replaces the value under its own constant and cannot affect the order. Callers that build the object, read it or modify it should therefore see no difference. The one thing that could care is code that looks up the private members by reflection, such as a JSON mapper fed with this class. That is unlikely for a class whose declared purpose is being a Parcelable, but it has to be checked before this goes in.

Two comments become false and have to change along with the code. The opening comment tells the maintainer to insert a new value at the same position in each of two lists, and the one on the reading constructor talks about swapping two lines there. I rewrite both to point to Field as the single statement of the order. The remark about writeString and readString carrying null stays, because it is still true and still useful.

Adding a value later is still not a single step: it needs a constant, a constructor parameter and a pair of accessors. The difference lies in what happens when a step is missed. Forgetting an accessor is noticed as soon as someone wants to call it, whereas a misplaced read was never noticed at all. The position in the Parcel, the part that could go wrong silently, is now settled by where the constant stands.

A test should build an object with six different strings, write it to a Parcel, rewind, recreate it through CREATOR and compare all six getters. The strings must differ, since equal ones would hide a swap. A second case should do the same with a few nulls mixed in. A third should read the raw strings from the Parcel one by one and check that they come out as dvpByPhone, mchntCertPic, certPositive, certSide, refundCheck, mchntType, because a round trip alone would no longer notice a reordered enum. A short check that each setter changes only its own getter would catch a constant pasted into the wrong accessor.

@@ -1,14 +1,17 @@
 /*
  * Carries six merchant string values between Android components inside a Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR rebuilds an object by handing the Parcel to the
- * protected constructor, which reads them back in that same order. Both lists must keep the same
- * order; adding a field means inserting it at the same position in each. The getters and setters
- * only read and replace the stored references.
+ * protected constructor, which reads them back in that same order. The order is stated once, by
+ * the constants of Field; a new value gets its position in the Parcel there and nowhere else. The
+ * getters and setters only read and replace the stored references.
  */
 package com.welbera.arcu2b.configuration.merchantInformation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -17,37 +20,42 @@
  */
 public class CustomObject implements Parcelable {
 
-    private String dvpByPhone;
-    private String mchntCertPic;
-    private String certPositive;
-    private String certSide;
-    private String refundCheck;
-    private String mchntType;
+    /**
+     * The carried values, in the order in which they stand in the Parcel. Reading and writing
+     * both follow this list, so moving a constant changes the layout for both alike.
+     */
+    private enum Field {
+        DVP_BY_PHONE,
+        MCHNT_CERT_PIC,
+        CERT_POSITIVE,
+        CERT_SIDE,
+        REFUND_CHECK,
+        MCHNT_TYPE
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Stores each argument as given, with no checks, so null values are accepted and kept.
      */
     public CustomObject(String dvpByPhone, String mchntCertPic, String certPositive, String certSide, String refundCheck, String mchntType) {
-        this.dvpByPhone = dvpByPhone;
-        this.mchntCertPic = mchntCertPic;
-        this.certPositive = certPositive;
-        this.certSide = certSide;
-        this.refundCheck = refundCheck;
-        this.mchntType = mchntType;
+        values.put(Field.DVP_BY_PHONE, dvpByPhone);
+        values.put(Field.MCHNT_CERT_PIC, mchntCertPic);
+        values.put(Field.CERT_POSITIVE, certPositive);
+        values.put(Field.CERT_SIDE, certSide);
+        values.put(Field.REFUND_CHECK, refundCheck);
+        values.put(Field.MCHNT_TYPE, mchntType);
     }
 
     /**
-     * The read order must match the write order in writeToParcel exactly. Parcel reads by
-     * position, so swapping two lines here would put certSide's text into certPositive. Parcel's
-     * writeString/readString carry null, so a null field comes back as null.
+     * Parcel reads by position, so this loop and the one in writeToParcel both walk Field in
+     * declaration order. Parcel's writeString/readString carry null, so a null field comes back
+     * as null.
      */
     protected CustomObject(Parcel in) {
-        dvpByPhone=in.readString();
-        mchntCertPic=in.readString();
-        certPositive=in.readString();
-        certSide=in.readString();
-        refundCheck=in.readString();
-        mchntType=in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -81,59 +89,56 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         //将成员变量 封装给Parcel
-        parcel.writeString(dvpByPhone);
-        parcel.writeString(mchntCertPic);
-        parcel.writeString(certPositive);
-        parcel.writeString(certSide);
-        parcel.writeString(refundCheck);
-        parcel.writeString(mchntType);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 
     public String getDvpByPhone() {
-        return dvpByPhone;
+        return values.get(Field.DVP_BY_PHONE);
     }
 
     public void setDvpByPhone(String dvpByPhone) {
-        this.dvpByPhone = dvpByPhone;
+        values.put(Field.DVP_BY_PHONE, dvpByPhone);
     }
 
     public String getMchntCertPic() {
-        return mchntCertPic;
+        return values.get(Field.MCHNT_CERT_PIC);
     }
 
     public void setMchntCertPic(String mchntCertPic) {
-        this.mchntCertPic = mchntCertPic;
+        values.put(Field.MCHNT_CERT_PIC, mchntCertPic);
     }
 
     public String getCertPositive() {
-        return certPositive;
+        return values.get(Field.CERT_POSITIVE);
     }
 
     public void setCertPositive(String certPositive) {
-        this.certPositive = certPositive;
+        values.put(Field.CERT_POSITIVE, certPositive);
     }
 
     public String getCertSide() {
-        return certSide;
+        return values.get(Field.CERT_SIDE);
     }
 
     public void setCertSide(String certSide) {
-        this.certSide = certSide;
+        values.put(Field.CERT_SIDE, certSide);
     }
 
     public String getRefundCheck() {
-        return refundCheck;
+        return values.get(Field.REFUND_CHECK);
     }
 
     public void setRefundCheck(String refundCheck) {
-        this.refundCheck = refundCheck;
+        values.put(Field.REFUND_CHECK, refundCheck);
     }
 
     public String getMchntType() {
-        return mchntType;
+        return values.get(Field.MCHNT_TYPE);
     }
 
     public void setMchntType(String mchntType) {
-        this.mchntType = mchntType;
+        values.put(Field.MCHNT_TYPE, mchntType);
     }
 }
